When TWR memory ends partway through a wave burst, the reader drops the burst but still leaves its BST event in the dataset's timestamps, so the events claim a burst that does not exist. An unfinished burst should leave neither an event nor a burst. Only running out of memory should count as unfinished; other indexing failures while converting burst values should no longer be silently swallowed.

On a BST stamp the present code adds the BST RuskinEvent first, then allocates a Burst and starts copying values out of memory. It only learns that the burst is incomplete when memory[k++] throws ArrayIndexOutOfBoundsException. The catch then continues, so getBursts() gets nothing, while getTimestamps() keeps the event that was added earlier. Anything that matches BST events to bursts by position or count would find one event too many at the end of such a download.

The cause is ordering: the event is recorded before anyone knows whether the burst fits. That can be known up front, because k already points at the first burst value and the length comes from getWaveBurstSampleLength(). I compare that length with memory.length - k before recording anything. Simply moving the event below the copy loop would also cure the stray event, but it would keep the exception as the means of detecting the end of memory. That catch is wider than its purpose: it also covers the writes into wave.getData() and the call to computeValueFromInt, so an indexing fault in either would pass for a short burst. With the check in front, the try is no longer needed and such a fault surfaces. I don't expect one in normal use, since the Burst is built with the same length that the loop runs to.

Take a burst length of 4 with three values left after the stamp code. Today the event is added, three values are converted, the fourth read throws, and the result is one BST event and no burst. With the check, 4 > 3 holds, so neither is recorded. With exactly four values left, 4 > 4 is false, and the event and the burst are both stored as they are now. That exact fit is the boundary to get right, so the comparison has to be strict.

For the short case I set k to memory.length and break out of the switch. The leftover values belong to the unfinished burst and must not be read again as plain values or stamps. Today the failed read already leaves k past the end, so reading is over at that point as well; the enclosing loop's condition should probably end it in the same way, which is worth confirming. The break also skips the time advance, so a dropped burst still does not move the clock. The class comment should state the rule, because it decides what a dataset contains.

A test should pin down three memories: one whose last burst is a value short, expecting no BST event and no burst; one whose last burst ends exactly at the end of memory, expecting one of each; and one with a complete burst followed by a cut-off one, expecting only the first pair. In the last case the surviving event should carry the same time as before.

@@ -10,7 +10,8 @@
 
 /**
  * Reads TWR memory directly. Plain values between stamps are ignored; a zero followed by a code
- * starts a burst or a two-value TIM sample.
+ * starts a burst or a two-value TIM sample. A burst cut off by the end of memory is left out
+ * entirely: neither its values nor its BST event reach the dataset.
  */
 public class TWRDatasetReader extends DatasetReader {
 
@@ -64,20 +65,22 @@
 	            switch (thisCode) {
 	                case 0x425354:
 	                	// BST: a wave burst follows
+	                	int burstLength = dataset.getWaveBurstSampleLength();
+	                	
+	                	// A burst that runs past memory is dropped before its BST event is
+	                	// recorded, and time does not advance. What is left of memory belongs to
+	                	// that burst, so there is nothing more to read.
+	                	if (burstLength > memory.length - k) {
+	                		k = memory.length;
+	                		break;
+	                	}
+	                	
 	                	dataset.getTimestamps().add(new RuskinEvent(current.getFirstMillisecond(), RuskinTimestamp.BST, 0));
-	                	Burst wave = new Burst(dataset.getWaveBurstSampleLength());
-	                	
-	                	// A burst that runs past memory is dropped and time does not advance, but
-	                	// its BST event is already recorded.
-	                	try {
-		                	for (int j = 0; j < dataset.getWaveBurstSampleLength(); j++) {
-		                		thisVal = memory[k++];
-		                		wave.getData()[j][0] = j;
-		                		wave.getData()[j][1] = cal2.computeValueFromInt(thisVal);	                	
-		                	}	
-	                	} catch (ArrayIndexOutOfBoundsException e) {
-	                		// an unfinished burst is dropped
-	                		continue;
+	                	Burst wave = new Burst(burstLength);
+	                	for (int j = 0; j < burstLength; j++) {
+	                		thisVal = memory[k++];
+	                		wave.getData()[j][0] = j;
+	                		wave.getData()[j][1] = cal2.computeValueFromInt(thisVal);
 	                	}
 	                	dataset.getBursts().add(wave);
 
